In the device tests, tapping a list row by its text only works when the row already fits on screen. A row further down a long list is never found, and the wait runs out although the row exists. Tapping should reach any row of a vertically scrolling list, leaving the list where the row was found. Rows already on screen should be tapped without moving the list.

tapRow looks for its row among the list's attached children, from 0 until childCount, and the wait repeats that same look until it succeeds. A RecyclerView normally attaches only the rows that fill its own height, so a row below that is no child at all. Nothing in the wait moves the list, so every look sees the same children. The test then fails on "row ..." as though the data were missing, when the row is merely out of sight.

Take a list 450 pixels high with twenty rows of 100 pixels, no padding, and a call for the twelfth. Today the children are rows one to five, row() is null on each poll, and it stays so. With a step of 450 pixels after each failed look, the second poll sees rows five to nine and the third sees ten to fourteen, which includes the twelfth. For the third row, the first look succeeds under both versions and the list does not move.

I could ask the adapter for the position and scroll straight there, but the adapter knows its items, not the text its holders bind, and the helper is meant to match what a user reads. Walking the list keeps the match on the real TextViews. I take one step per failed poll instead of looping to the end inside one poll, because rows may still be loading and the wait should stay in charge of when to give up. Its limit lies in MainScreen, so whether a very long list fits in it still has to be checked.

The step has to be the height less the vertical padding. A row cut off at the lower edge is already attached and has been compared, so moving by exactly the filled area skips nothing, whereas the full height could jump a thin row when the list has padding. At the end the walk goes back to the first row, since a refresh may bring the wanted row in above the current position. scrollToPosition only takes effect at the next layout, so I call MainScreen.idle() after each step to let that happen. A list that cannot scroll vertically moves neither way, and a hidden list is still not touched because the isShown condition guards both the look and the step.

The second lookup before the tap stays as it is; no step follows a successful look, so the row is still attached there. One effect to keep in mind is that the list remains scrolled after the tap, and a screen that loads more on scroll would probably do so during the walk. A test should pin down a row beyond the first screenful, a row on the first screenful that leaves the scroll offset at zero, and a row that arrives at the top after the walk has moved down.

@@ -97,16 +97,25 @@
 
     fun toast(): String? = main.lastToast()
 
-    /** Waits for the row of list [rv] that reads [text] and taps it. */
+    /**
+     * Waits for the row of list [rv] that reads [text], scrolling the list through its rows while
+     * the row is not on screen, and taps it. The list stays where the row was found.
+     */
     fun tapRow(rv: Int, text: String) {
+        fun shownList() = view<RecyclerView>(rv)?.takeIf { it.isShown }
         // Only attached child views are searched, so a row that is not laid out, or a list that is
         // not shown, gives null and the wait goes on.
-        fun row() = view<RecyclerView>(rv)?.takeIf { it.isShown }?.let { list ->
+        fun row() = shownList()?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
                 (row as? android.view.ViewGroup)?.descendants()?.any { it is TextView && it.text.toString() == text } == true
             }
         }
-        await("row $text") { row() != null }
+        await("row $text") {
+            val found = row() != null
+            // One step for each failed look, so the wait still decides when to give up.
+            if (!found) shownList()?.scrollOn()
+            found
+        }
         // The row is looked up again because the child found during the wait may have been rebound
         // since.
         StartTestSupport.tap(row()!!)
@@ -151,5 +160,18 @@
             MMKVUtils.putUserInfo(GsonUtils.fromJson(main.stub.state().user(PHONE).toString(), UserInfo::class.java))
             return DeviceScreen(main)
         }
+
+        /** Scrolls one screenful down, or back to the first row once the end is reached. */
+        private fun RecyclerView.scrollOn() {
+            if (canScrollVertically(1)) {
+                // A row cut off at the lower edge is attached already, so this step skips none.
+                scrollBy(0, height - paddingTop - paddingBottom)
+            } else if (canScrollVertically(-1)) {
+                // Rows that arrive during the wait may lie above.
+                scrollToPosition(0)
+            }
+            // scrollToPosition takes effect only at the next layout.
+            MainScreen.idle()
+        }
     }
 }
